The version 11 upgrade step moves old binary storage entries into SharedPlugins, but its simple sequential move is buried under plumbing. An I/O failure is wrapped in a private unchecked exception, unwrapped again and passed to a helper, and the directory name is spelled out twice. This makes a one-off data migration harder to check than it should be. Please simplify it so the move and its single failure path read directly. Entries moved, order, stop at first failure, message and cause must stay the same. An error while closing the directory after a failed move may remain attached to that cause.

The job of upgrade() is small: open the binstore directory, skip the entry called SharedPlugins, and move every other entry into it, stopping when something goes wrong. The present lines do this through StreamSupport.stream over the directory stream's spliterator, a filter, a map to File and a forEach. Nothing in the pipeline benefits from being a pipeline: the parallel flag is false, nothing is collected, and the only terminal operation is a side effect on the file system.

The real cost comes from the forEach lambda. FileUtils.moveDirectoryToDirectory throws IOException, which is checked, and the lambda may not let it out. So the code catches it, wraps it in LambdaIOException, catches that outside the try body and calls getCause() to recover what it had in the first place. The carrier class also overrides getCause with a cast so that the outer catch can avoid one. All of this exists only because the loop is written as a lambda; in a plain for loop the same IOException reaches the existing catch unaided.

Once that detour goes, other pieces fall away too. The throwIt helper is there because two catch blocks build the same StorageException. With one catch block left there is one caller, and a private method whose name hides the throw is worse than the throw itself. I put the throw in the catch block and take along the remark that the text is fixed while the base class helpers use Bundle, since that still explains something a reader may wonder about.

I could keep the stream and only filter and collect the paths, then loop over the list for the moves. That also removes the carrier, but it reads the whole directory before the first move, which changes when things happen for no gain. Passing a filter to Files.newDirectoryStream is another option, but it moves the skip rule into a second lambda in the try header. A for loop over the DirectoryStream, which is an Iterable of Path, is closest to today's behaviour because the spliterator draws on the same iteration.

The name SharedPlugins appears as a literal twice, once to resolve the target and once in the filter, and the two must agree. If they ever drifted apart, the step would try to move its own target directory into itself. I give the name one constant used in both spots. The comparison stays an exact equals on the file name's string, so a differently cased name is treated just as it is now.

Take a binstore holding SharedPlugins, alpha and beta, all directories. Under the present lines the filter drops SharedPlugins, and alpha and beta are each handed to moveDirectoryToDirectory with the SharedPlugins target and true, ending up as SharedPlugins/alpha and SharedPlugins/beta. Under the new lines the if skips SharedPlugins and the same two calls run with the same arguments, in whatever order the directory stream yields them. If SharedPlugins is missing at the start, the true argument still has it created by the first move.

Now let the stream yield alpha first and beta second, and let the move of beta throw an IOException. Today it becomes the cause of a LambdaIOException, the outer catch unwraps it, and the caller gets a StorageException with the text "Moving old binary storage failed" and the original IOException as cause. alpha is already moved and stays moved. With the loop, the IOException leaves the try body directly, the one catch wraps it with the same text, and the cause is the same object. Later entries are left untouched in both cases.

One detail does differ. If the move fails and closing the directory stream then fails as well, try-with-resources attaches the close error as suppressed to the exception in flight. At present that is the LambdaIOException, which is thrown away on unwrapping, so the close error is lost. In the loop it is attached to the IOException itself and survives as part of the cause. That is slightly more information in a rare case, and I accept it. Unchecked exceptions, such as the DirectoryIteratorException that iteration can raise, match neither catch today and still match none afterwards; turning those into StorageException would be a separate decision.

Callers are not affected. UpgradeFactory builds the step with new Upgrade10To11(dbPath), and Upgrade10To11Test calls upgrade() on a fresh instance; the constructor, the method signature and the declared StorageException all stay. LambdaIOException and throwIt are private, so nothing outside can depend on them. The StreamSupport import has no remaining use and goes, while File stays because the target is still a File. The comment about a sequential stream needs rewording to speak of the loop, but its facts about the first failure and completed moves still hold.

For tests, the successful move is the base case: every entry apart from SharedPlugins ends up beneath it, and whatever was already inside remains. I would also pin down the failure path, for example by placing a directory of the same name in SharedPlugins beforehand so that the move is refused, and checking that a StorageException arrives with the fixed text and an IOException as its direct cause. It still has to be checked whether the existing test covers that second case.

@@ -12,11 +12,13 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.io.FileUtils;
 
 public class Upgrade10To11 extends AbstractUpgrade {
+
+    // Directory inside binstore that receives the moved entries and is never moved itself.
+    private static final String SHARED_PLUGINS = "SharedPlugins";
 
     private final Path m_BinaryStoragePath;
 
@@ -32,37 +34,21 @@
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(m_BinaryStoragePath)) {
             // Every entry in binstore other than SharedPlugins itself is moved into
             // binstore/SharedPlugins. The true argument creates SharedPlugins if it is missing.
-            File sharedPluginsPath = m_BinaryStoragePath.resolve("SharedPlugins").toFile();
+            File sharedPluginsPath = m_BinaryStoragePath.resolve(SHARED_PLUGINS).toFile();
 
-            // The stream is sequential, so moves run one at a time. The first failure stops the
+            // Entries are moved one at a time. The first failure stops the
             // remaining entries, and moves already done stay in place.
-            StreamSupport.stream(stream.spliterator(), false)
-                    .filter(p -> !p.getFileName().toString().equals("SharedPlugins"))
-                    .map(Path::toFile)
-                    .forEach((File dir) -> {
-                        try {
-                            FileUtils.moveDirectoryToDirectory(dir, sharedPluginsPath, true);
-                        } catch (IOException moveEx) {
-                            // checked exceptions cannot leave the lambda, so wrap and unwrap below
-                            throw new LambdaIOException(moveEx);
-                        }
-                    });
-
+            for (Path entry : stream) {
+                if (!entry.getFileName().toString().equals(SHARED_PLUGINS)) {
+                    FileUtils.moveDirectoryToDirectory(entry.toFile(), sharedPluginsPath, true);
+                }
+            }
         } catch (IOException ex) {
-            throwIt(ex);
-        } catch (LambdaIOException ex) {
-            // Unwraps the lambda's carrier so the StorageException's cause is the original
-            // IOException from the move.
-            throwIt(ex.getCause());
+            // Uses a fixed text here, whereas the base class helpers take their messages from
+            // Bundle.
+            throw new StorageException("Moving old binary storage failed", ex);
         }
 
-    }
-
-    /**
-     * Uses a fixed text here, whereas the base class helpers take their messages from Bundle.
-     */
-    private static void throwIt(Exception ex) throws StorageException {
-        throw new StorageException("Moving old binary storage failed", ex);
     }
 
     @Override
@@ -74,19 +60,4 @@
     public String getDescription() {
         return Bundle.Upgrade10To11_Description();
     }
-
-    /**
-     * Unchecked carrier for an IOException. getCause is narrowed so the catch block gets the
-     * IOException without a cast.
-     */
-    private static class LambdaIOException extends RuntimeException {
-        public LambdaIOException(IOException cause) {
-            super(cause);
-        }
-
-        @Override
-        public IOException getCause() {
-            return (IOException) super.getCause();
-        }
-    }
 }
